Each time a row of the received-goods list is bound, a new click listener is built for its drop button. Binding happens for every row that scrolls into view, so scrolling and refreshing keep creating throwaway objects that all do the same thing. Binding should do no such work, and every row's drop button should still open the goods detail screen exactly as it does today.

The adapter's bindView does two things for each row. It toggles the spacer so only row 0 hides it, and it attaches a click handler to the id_tv_drop view. That handler is a fresh anonymous View.OnClickListener built inside bindView, so every call allocates a new object. Each of these objects does the same thing: it starts ReceGoodsDetailAct from ReceivedListAct.this and passes nothing from the row. The comment in the handler says so. Nothing in the listener depends on position or obj, so a new object per bind is pure waste. Binding is the hot path of a list: it runs for every row that comes into view while scrolling and again after each refresh.

Take onBGARefresh as an example. A pull-down feeds eight empty-string rows through addItems. The first time those rows are shown, that means eight binds and eight new listener objects. Scrolling them off and back on binds again and allocates again. A load-more probably appends another eight rows and repeats the cost. With a single shared listener, the same refresh and the same scrolling allocate no listener at all. Each bind only hands the existing instance to setOnClickListener, which stores a reference and marks the view clickable if it is not already.

I will make the listener a final field of the activity. It is built once with the activity and handed to every row's drop button. A field initializer may reference ReceivedListAct.this because the listener only runs on a click, long after construction. I considered keeping the listener inside the anonymous adapter instead. But getLBaseAdapter is a factory method, and the activity already owns the other click wiring such as commitBtn. A field next to the other view fields reads naturally and stays correct however often the adapter is created. I also considered attaching the listener only once per holder with a tag check. That adds bookkeeping for no real gain, because setting an existing listener is already cheap, and it would depend on how BaseHolder reuses views, which still has to be checked.

The spacer toggle stays exactly as it is. Its two branches are still needed because holders are reused. The comment about every row opening the same screen moves with the code into the field's comment, so it stays true. The field is private, so nothing outside the file can notice the change. ReceivingListAct still opens this screen through startReceivedListAct, and CommitOrderAct still returns to it with CLEAR_TOP and SINGLE_TOP. Neither is affected.

A test should pin down the behaviour after the change. Clicking the drop button on row 0 and on any later row still starts ReceGoodsDetailAct with no extras. The drop views of different rows also carry the same listener instance after binding. A check that refreshing twice still shows the spacer on rows other than 0 would guard against the reuse assumptions being disturbed.

@@ -29,6 +29,16 @@
 
     private TextView commitBtn;
     private RelativeLayout bottomRl;
+
+    // One listener serves every row's drop button. Rows are bound each time they scroll into
+    // view, so the listener is built once here instead of on every bind. Every row opens the
+    // same detail screen; nothing from the row is passed on.
+    private final View.OnClickListener dropClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(ReceivedListAct.this,ReceGoodsDetailAct.class));
+        }
+    };
 
     @Override
     protected int loadLayoutId() {
@@ -96,15 +106,8 @@
                 } else {
                     holder.getView(R.id.spaceView).setVisibility(View.VISIBLE);
                 }
-                holder.getView(R.id.id_tv_drop).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Every row opens the same detail screen; nothing from the row is passed
-                        // on.
-                        startActivity(new Intent(ReceivedListAct.this,ReceGoodsDetailAct.class));
-                    }
-                });
+                // The shared listener is reused so binding allocates nothing for the click.
+                holder.getView(R.id.id_tv_drop).setOnClickListener(dropClickListener);
             }
         };
     }
